The commission query callable can only ever hand back one record. When the query matches several commissions, everything after the first row is silently dropped, so a screen that wants the full set cannot use this class at all. Whoever constructs the callable should be able to ask for every matching row and get them as a list in the order the query returns them, with an empty list when nothing matches. The query must be released for this form too. Callables constructed as they are today must keep returning the first commission, or null when there is none.

The callable takes a commission DAO and a Room query, runs the query and turns the result into a CommissionEntity. The mapping sits behind a single moveToFirst check: if there is a row, its four columns are read and an entity is built, otherwise the local stays null and null is returned. The comment there says outright that further rows are ignored. That suits a lookup of one commission, but a query that matches several loses data with no sign that it happened.

The limit comes from two things together. The result is held in one local variable, and nothing the constructor accepts tells call that the caller wants more than one row. The class already has a public variant field, which finalize switches on, and the existing constructor always sets it to 1. So there is a natural place to record the second kind of result without adding state: a variant of 2 can mean that every row is wanted.

I add a constructor with a third boolean parameter, allRows, which chooses between variants 1 and 2. The present two-argument constructor delegates to it with false, so the same three fields end up with the same values as before. The alternative of always returning a list and letting callers pick the first element is out, because call returns Object and callers probably cast the result to CommissionEntity. That cast would still compile and then fail at run time. A separate callable class would avoid the branch, but it would repeat the column lookup, the closing of the cursor and the release of the query for the sake of one loop.

Inside call, the column indexes are looked up first and apply to the whole cursor, so both kinds of result can share them, as well as the finally block that closes the cursor. Only what follows the lookup differs. For variant 2 I walk the cursor with moveToNext and add one entity per row. For anything else I keep moveToFirst and return either the mapped row or null. The list is sized from the cursor's count, so it does not have to grow while it is filled.

Reading a row moves into a small private helper, readRow, so that the two paths cannot drift apart in how they treat columns. The present lines also have a trap for anyone who simply turns the if into a loop. The mobile variable is declared and set to null before the row check, and is assigned only when the column is not NULL. In a loop, a row with no mobile would inherit the number from the row before it. In the helper, mobile is local and decided afresh for each row. Commission and mobile still map SQL NULL to null, and id and update_timestamp are still read without a null check.

Take a result of two rows: id 1, commission "5.0", mobile "111", timestamp 100, then id 2, commission "7.5", mobile NULL, timestamp 200. Under the present lines, call returns one entity for id 1 and the second row is never touched. Under the new lines the two-argument constructor gives exactly that entity again. With allRows true, the result is a list of two entities in cursor order, and the second has a null mobile, not "111".

For a result with no rows, the present lines return null, and the default form still does. The all-rows form returns an empty list, since the loop body never runs. I prefer that to null because a caller asking for a collection can iterate over it without a special case. It does mean that the two forms signal "nothing found" differently, so the class comment has to say so.

The part that is easy to forget is finalize. It releases the query only under case 1, so a callable with variant 2 would fall through to the default label and its query would not be released there. Case 2 therefore has to share the release with case 1. The class comment also needs correcting, since it says that only the first row is mapped, that release is tied to variant 1 and that there is only one constructor.

A test should use the two-row result above with both forms and check the entity, the list order and the null mobile in the second element. It should also cover an empty result for each form, and a single row with allRows true, which must give a list of one and not a bare entity. Calling finalize on an all-rows callable and checking that the query is released would pin down the last piece. A missing column needs no new handling, because the index lookup comes before the two forms part and is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs a Room query against a commission DAO's database and maps the first row, if there is one,
- * to a CommissionEntity; an empty cursor gives null. The cursor is closed in finally on every
- * path. The query object is released in finalize when variant is 1, and the only constructor sets
- * variant to 1.
+ * Runs a Room query against a commission DAO's database and maps the result to CommissionEntity.
+ * Variant 1 maps the first row, if there is one; an empty cursor gives null. Variant 2 maps every
+ * row, in cursor order, to a list; an empty cursor gives an empty list. The cursor is closed in
+ * finally on every path. The query object is released in finalize for both variants.
  */
 package vision.mlkit.base;
 
@@ -14,7 +14,9 @@
 import com.zenrorex.zenrorex.data.db.entity.CommissionEntity;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -30,7 +32,15 @@
      * branch.
      */
     public ResultCallable(CommissionDao commissionDao, RoomSQLiteQuery query) {
-        this.variant = 1;
+        this(commissionDao, query, false);
+    }
+
+    /**
+     * With allRows, sets variant to 2 and call returns a list of every row; without it, sets
+     * variant to 1 and call returns the first row or null.
+     */
+    public ResultCallable(CommissionDao commissionDao, RoomSQLiteQuery query, boolean allRows) {
+        this.variant = allRows ? 2 : 1;
         this.argument = commissionDao;
         this.resource = query;
     }
@@ -49,20 +59,15 @@
                     int commissionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "commission");
                     int mobileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
                     int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_timestamp");
-                    CommissionEntity commissionEntity = null;
-                    String mobile = null;
+                    if (this.variant == 2) {
+                        List<CommissionEntity> entities = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            entities.add(readRow(cursor, idIndex, commissionIndex, mobileIndex, timestampIndex));
+                        }
+                        return entities;
+                    }
                     // Only the first row is read; any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        // Commission and mobile map SQL NULL to null; id and update_timestamp are
-                        // read with no null check.
-                        String commission = cursor.isNull(commissionIndex) ? null : cursor.getString(commissionIndex);
-                        if (!cursor.isNull(mobileIndex)) {
-                            mobile = cursor.getString(mobileIndex);
-                        }
-                        commissionEntity = new CommissionEntity(id, commission, mobile, cursor.getLong(timestampIndex));
-                    }
-                    return commissionEntity;
+                    return cursor.moveToFirst() ? readRow(cursor, idIndex, commissionIndex, mobileIndex, timestampIndex) : null;
                 } finally {
                     cursor.close();
                 }
@@ -70,10 +75,22 @@
         }
     }
 
+    /**
+     * Maps the row the cursor stands on. Commission and mobile map SQL NULL to null; id and
+     * update_timestamp are read with no null check.
+     */
+    private static CommissionEntity readRow(Cursor cursor, int idIndex, int commissionIndex, int mobileIndex, int timestampIndex) {
+        int id = cursor.getInt(idIndex);
+        String commission = cursor.isNull(commissionIndex) ? null : cursor.getString(commissionIndex);
+        String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+        return new CommissionEntity(id, commission, mobile, cursor.getLong(timestampIndex));
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.variant) {
             case 1:
+            case 2:
                 ((RoomSQLiteQuery) this.resource).release();
                 return;
             default:
